The Bluetooth state manager forwards headset audio-link changes to its listener, but nobody can ask it what the current state is. Any part of the live engine that needs to decide audio routing later has to keep its own copy of the callbacks. The manager should be able to answer whether the headset audio link is up, based on the broadcasts it has received while registered.

The inner `BluetoothReceiver` turns each `ACTION_AUDIO_STATE_CHANGED` broadcast into a call on the listener. `STATE_AUDIO_CONNECTED` becomes `onBluetoothHeadsetOn(true)` and `STATE_AUDIO_DISCONNECTED` becomes `onBluetoothHeadsetOn(false)`. The connecting and unknown states are only logged. Once the listener call returns, the information is gone. The manager sits in the live interactive engine, which registers on start and unregisters on teardown. Any code there that wants the link state at some arbitrary moment, such as when picking a speaker route, would probably have to keep its own copy of the last callback. That is awkward, because the manager is already the single place that sees every transition.

I want the manager to remember the last settled state and expose it through a public getter. I'll store it as a field on the outer class, because the receiver is a non-static inner class and already reads `listener` from there. The field is written on the main thread where `onReceive` runs, and it may be read from whatever thread the engine uses. Making it `volatile` is the lightest way to make reads see the latest write without adding locking. I considered extending `IBluetoothStateListen` instead, but the engine implements that interface, and adding a method there would break it.

The value should change exactly where the listener is notified, and otherwise only on unregister. Connected sets it to true. Disconnected sets it to false. Connecting and unknown states leave it alone, just as they leave the listener alone. The field is written whether or not `listener` is null, because the getter is meant to work even without a listener. A broadcast without `EXTRA_STATE` falls back to 10, which matches the disconnected branch, so it reads as off. When the receiver is unregistered, no further updates can arrive, so the remembered value could go stale. I reset it to false in `unregisterBluetoothReceiver` right after `setRegistered(false)`. It also starts as false, so a manager that never registers, for example because the permission is missing, reports off.

Here are two examples. After a broadcast with state `STATE_AUDIO_CONNECTED`, the listener gets `true` today, and asking the manager is impossible. Afterwards the listener still gets `true`, and the getter returns true. If a `STATE_AUDIO_CONNECTING` broadcast follows, today nothing happens. Afterwards nothing is forwarded either, and the getter keeps returning true until a disconnected broadcast or an unregister flips it to false.

A test should pin down several cases. A fresh manager reports false. A connected broadcast makes it true. A connecting broadcast after that keeps it true. A disconnected broadcast, or a broadcast missing the extra, makes it false. Unregistering after a connected broadcast returns it to false. Existing callers see no difference, because the listener calls and register behaviour stay as they are.

@@ -27,6 +27,11 @@
      * act on the same object.
      */
     private BluetoothReceiver receiver = new BluetoothReceiver();
+    /**
+     * Last settled audio-link state seen by the receiver. Written on the main thread in onReceive,
+     * read from any thread, so it is volatile. False until a connected broadcast arrives.
+     */
+    private volatile boolean bluetoothHeadsetOn = false;
 
     private class BluetoothReceiver extends BroadcastReceiver {
         /**
@@ -51,15 +56,18 @@
                 final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 10/* STATE_AUDIO_DISCONNECTED*/);
                 if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                     Logz.tag(TAG).i("STATE_AUDIO_CONNECTED");
+                    bluetoothHeadsetOn = true;
                     if (listener != null) {
                         listener.onBluetoothHeadsetOn(true);
                     }
                 } else if (state == BluetoothHeadset.STATE_AUDIO_CONNECTING) {
                     // The intermediate connecting state is only logged, and the listener hears
-                    // nothing until the link settles as connected or disconnected.
+                    // nothing until the link settles as connected or disconnected. The remembered
+                    // state is left as it was.
                     Logz.tag(TAG).i("STATE_AUDIO_CONNECTING");
                 } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                     Logz.tag(TAG).i("STATE_AUDIO_DISCONNECTED");
+                    bluetoothHeadsetOn = false;
                     if (listener != null) {
                         listener.onBluetoothHeadsetOn(false);
                     }
@@ -89,7 +97,18 @@
         }
         AppContext.getContext().unregisterReceiver(receiver);
         receiver.setRegistered(false);
+        // No more broadcasts arrive once unregistered, so the remembered state would go stale.
+        bluetoothHeadsetOn = false;
         BlockTracer2.exit(11426);
+    }
+
+    /**
+     * 当前蓝牙耳机音频链路是否已连接
+     * Reflects the last connected or disconnected broadcast received while registered; false
+     * before any such broadcast and after unregistering.
+     */
+    public boolean isBluetoothHeadsetOn() {
+        return bluetoothHeadsetOn;
     }
 
     /**
